When the reply for the earthquake list arrives, a catch-all with an empty body hides every failure. A reply that comes after the screen has left its activity is an expected case and should be visibly handled as one, still ending quietly. A real fault while filling the list should surface instead of leaving an empty screen with no message. Loader, list and network-error toast otherwise stay as they are.

The callback in callApi47 dismisses the loader, then runs everything else inside a try whose catch takes any Exception and does nothing. One failure there is plainly expected: getActivity() returns null once the fragment is detached from its activity, and Toast.makeText cannot work with a null context. The empty catch turns that into silence, which is the right result. It gives the same silence to a fault in the EarthQuakeInfoAdapter constructor or in setAdapter, where the user is left with a closed loader, an empty list and no hint of why. Someone reading the code cannot tell which of these the catch was written for.

I want the expected case stated as a condition and the catch gone. The condition should be getActivity() == null, because that is exactly the value the toast depends on. isAdded() looks tidier, but it can be false while the activity is still reachable, for example after a detach transaction, and then an error toast that appears today would disappear. requireActivity() is no help either, since it throws in the very case that should end quietly. Keeping the catch and writing to the log would still leave the expected and the unexpected mixed together.

Take a reply with status 500 that arrives after the fragment has left. Today the else branch runs, makeText fails on the null context, and the catch discards the exception. With the check, the callback returns before it looks at the status, so the user sees the same nothing without an exception being used to get there. With the fragment attached, that same 500 shows R.string.network_error both before and after. Now take a 200 whose list makes the adapter constructor throw: today the exception vanishes, afterwards it leaves the callback. That is a deliberate difference and can mean a crash where there used to be a blank list, so it is worth checking how EarthQuakeInfoAdapter treats a null list before this ships.

The order matters. dialogUtil.dismiss() already sits ahead of the try and has to stay ahead of the new check, otherwise a late reply could leave the loader open. A late 200 no longer gets an adapter built for it, which nobody can notice because the fragment has no activity to be displayed in. I leave the status comparison alone, as a null reply and a non-200 status already share one branch. The comment about exceptions ending the callback with no message becomes false and needs rewording, and the description at the top of the file should mention the dropped reply. HomeStackFragment only constructs this fragment without arguments and passes it to addStackFragments, so it needs no change.

A test should hold the callback back and deliver it by hand. Delivered after detaching, both a 200 and a 500 should close the loader, show no toast and throw nothing. Delivered while attached, a 200 should set the adapter, and a null reply or a 500 should show the toast. One more case should make the adapter step fail and expect the exception to come out.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of earthquake reports. onViewCreated opens a loading dialog, wires the back
  * button and gives the list a vertical layout manager. It then requests the data through
- * HomeMainViewModel. The reply callback closes the loading dialog first, then fills the list on
- * status 200 or shows a network-error toast otherwise.
+ * HomeMainViewModel. The reply callback closes the loading dialog first. It drops a reply that
+ * arrives after the fragment has left its activity; any other reply fills the list on status 200
+ * or shows a network-error toast otherwise.
  */
 package gov.cynenex.trfinapp.activity.service.home.fragment;
 
@@ -75,19 +76,20 @@
             // Dismissed before the status is checked, so the loader closes on success, on an error
             // status and on a null reply alike.
             dialogUtil.dismiss();
-            try {
-                // A null reply and any status other than 200 both end in the same network-error
-                // toast; an exception thrown while binding ends the callback with no message.
-                if (output != null && 200 == output.status) {
-                    binding.dataLayer.setAdapter(new EarthQuakeInfoAdapter(output.list));
-                } else {
-                    Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
-                }
 
-            } catch (Exception e) {
+            // The reply can arrive after the fragment has left its activity. There is then no list
+            // on screen to fill and no context for a toast, so the reply is dropped.
+            if (getActivity() == null) {
+                return;
             }
 
-
+            // A null reply and any status other than 200 both end in the same network-error
+            // toast. An exception thrown while filling the list is not caught here.
+            if (output != null && 200 == output.status) {
+                binding.dataLayer.setAdapter(new EarthQuakeInfoAdapter(output.list));
+            } else {
+                Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
+            }
         });
     }
 }
